The privacy policy step lets viewers accept a policy they may never have seen. The accept button works from the moment the step appears, while the policy text is still loading in the background. If loading fails, the text area stays blank with no message and no way to try again.

The step should show that the policy is loading, and accept only once the text is on screen. A failed or empty load should show a clear message, and the same button should offer a retry. The remote's focus must stay on that button throughout.

Today onViewCreated puts the title on the question view, labels agreeButton with the accept string, and wires its click straight to sendNextBroadcast. It then starts an HtmlLoadTask for policyUrl. The callback only does anything when contents is non-null: it runs the HTML through Html.fromHtml and BulletTextFormatter.replaceBulletsWithText and puts the result into privacyText. The button does not care whether that has happened. A viewer can press accept before the text arrives, or after a failed load that left the text area untouched. For a consent step, accepting without seeing the policy is the wrong outcome.

There are two gaps. Nothing ties acceptance to the policy having loaded. And a failed load is silent and final: the task runs once, with no message and no second attempt. Both stem from the click handler ignoring load state and from the callback having no failure branch.

I want the fragment to track one of three states: loading, loaded, failed. A small private enum and a field will do. The click handler becomes a switch on that state. Loaded sends the next broadcast, failed starts a new load, and loading ignores the click. The load moves into its own method so the first attempt and every retry go through the same code. That method sets the state to loading, shows a loading message in privacyText, and resets the button label to accept.

The obvious alternative is setEnabled(false) on agreeButton until the policy arrives. I'm not doing that. This step is driven by remote focus: setDefaultFocusView(agreeButton) is called at the end of onViewCreated, and requestInitialFocus wires the left arrow to agreeButton's id. A disabled button cannot hold focus, so the step would open with focus nowhere useful. Keeping the button enabled and letting the state decide what a click means keeps the focus wiring as it is. I also prefer one button that turns into a retry over a separate retry view, because a new view would need new focus wiring.

The callback gets a real failure branch. Null contents set privacyText to a failure message, relabel the button as a retry, and set the state to failed. I also count contents that are empty after trim as a failure, since a blank body would otherwise "load" and unlock accept with nothing to read. That is a deliberate change in behaviour. Successful contents keep exactly today's formatting path, then set the accept label and the loaded state. The callback also returns early when getView() is null, because a load can finish after the view is gone, and privacyText and agreeButton would then point at a dead layout.

The fragment has no string resources for the loading, failure and retry texts, so I keep them as private constants in the class rather than inventing resource ids. They can move into resources later without touching the logic. The title and accept label still come from getString as they do now. The explanatory comment above the load changes too, because "null contents leave the text view unchanged" stops being true. So does the class header, which says the accept button moves on unconditionally.

Two inputs show the difference. If contents arrives as null, today privacyText stays as the layout left it and a click on accept sends the next broadcast. With the change, privacyText shows the failure message, the button reads as a retry, and a click starts a new HtmlLoadTask instead of advancing. If contents is "<p>Policy</p>", both versions show the formatted text. The new version ignores clicks until that text is set, then advances as before. A click during loading does nothing now, where it used to advance.

Callers are unaffected. SurveyFragment builds the step with new PrivacyPolicyFragment(params, privacyPolicyUrl), and the constructor and the public fields privacyText, agreeButton and policyUrl stay as they are. The only outward difference is when sendNextBroadcast fires: only after a successful load. HtmlLoadTask is probably an AsyncTask-style class that runs once per instance, which is why each retry builds a fresh one rather than re-executing the old one.

A test should pin down four things. A click while the state is loading sends no broadcast. A null or blank contents value leads to the failure text and the retry label, and a click then starts another load instead of advancing. Non-empty HTML shows the formatted text and restores the accept label, and a click then sends exactly one next broadcast. It should also check that a callback arriving after the view is destroyed touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as a survey step: a fixed title, policy text loaded in the background
  * from policyUrl and shown as formatted HTML, and an accept button that moves on by sending the
- * next-step broadcast.
+ * next-step broadcast once the policy is on screen. While loading a progress message is shown;
+ * after a failed load the same button offers a retry.
  */
 package survey.ui;
 
@@ -22,6 +23,13 @@
 
 public class PrivacyPolicyFragment extends SurveyQuestionFragment {
     public static final String TAG =PrivacyPolicyFragment.class.getSimpleName();
+    private static final String LOADING_TEXT="Loading privacy policy...";
+    private static final String LOAD_FAILED_TEXT="The privacy policy could not be loaded.";
+    private static final String RETRY_TEXT="Retry";
+
+    private enum PolicyState { LOADING, LOADED, FAILED }
+
+    private PolicyState policyState=PolicyState.LOADING;
     public TextView privacyText;
     public Button agreeButton;
     public String policyUrl;
@@ -50,28 +58,60 @@
         super.onViewCreated(view, savedInstanceState);
         getQuestionView().setText(getString(R.string.privacyPolicyTitle));
         agreeButton=view.findViewById(R.id.agreeButton);
-        agreeButton.setText(getString(R.string.accept));
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendNextBroadcast();
+                onAgreeButtonClicked();
             }
         });
         privacyText=view.findViewById(R.id.privacytext);
 
-        // Null contents leave the text view unchanged; other contents are parsed as HTML and have
-        // bullets rewritten like other survey text.
+        loadPolicy();
+
+        // Marks the accept button as the view the base class focuses by default.
+        setDefaultFocusView(agreeButton);
+    }
+
+    // Accepting is only possible once the policy text is on screen; after a failed load the
+    // button retries instead, and clicks while a load is running are ignored. The button stays
+    // enabled so it can keep the remote's focus.
+    private void onAgreeButtonClicked() {
+        switch (policyState) {
+            case LOADED:
+                sendNextBroadcast();
+                break;
+            case FAILED:
+                loadPolicy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadPolicy() {
+        policyState=PolicyState.LOADING;
+        privacyText.setText(LOADING_TEXT);
+        agreeButton.setText(getString(R.string.accept));
+
+        // Null or blank contents count as a failed load; other contents are parsed as HTML and
+        // have bullets rewritten like other survey text.
         HtmlLoadTask privacyPolicy=new HtmlLoadTask(policyUrl, getContext(), new HtmlLoadTask.HtmlLoadCallback() {
             @Override
             public void onLoaded(String contents, String tag) {
-                if(contents!=null) {
+                if(getView()==null) {
+                    return;
+                }
+                if(contents!=null && !contents.trim().isEmpty()) {
                     privacyText.setText(BulletTextFormatter.replaceBulletsWithText(Html.fromHtml(contents,0)));
+                    agreeButton.setText(getString(R.string.accept));
+                    policyState=PolicyState.LOADED;
+                } else {
+                    privacyText.setText(LOAD_FAILED_TEXT);
+                    agreeButton.setText(RETRY_TEXT);
+                    policyState=PolicyState.FAILED;
                 }
             }
         });
         privacyPolicy.execute("");
-
-        // Marks the accept button as the view the base class focuses by default.
-        setDefaultFocusView(agreeButton);
     }
 }
